Requests bound to an activity's lifetime keep running if the activity is already finishing or destroyed when they start. The binding only waits for the next DESTROY event on the activity's lifeSubject, so if that event has already passed it never comes. The request then runs in full and its results reach an activity that is gone, where Http shows toasts and dialogs. When the bound activity is already finishing or destroyed at subscription time, the stream should complete at once and never start. Streams for live activities must behave exactly as they do today.

Today bindUntil reads the public lifeSubject field by reflection. If that field holds a subject, the returned transformer builds a filtered observable of matching events and applies upstream.takeUntil to it. This only works when the matching event is still in the future. A PublishSubject does not give late subscribers the events it has already emitted, and the one in use is probably a PublishSubject. So for an activity whose DESTROY has already gone out, the filtered observable stays silent for good. takeUntil never fires, and the upstream runs to the end.

This happens in a real path. autoBind takes whatever ActivityUtils reports as the top activity. That can be one that is already finishing, for example when a request is fired from onPause or from a callback that arrives as the screen closes. HttpRetrofit composes autoBind right after scheduleIoToMainThread, so such a request still goes to the network and delivers onNext on the main thread into a dead activity.

The fix belongs in the branch where a subject was found. There I want to check whether the activity is finishing or destroyed, and if it is, return an empty observable instead of the takeUntil chain. I wrap the choice in Observable.defer so the check runs when the stream is subscribed, not when compose builds the transformer. An Observable can be composed once and subscribed later, and what matters is the activity's state at the moment the work would start. Inside defer the live-activity path is unchanged: it filters the subject and applies takeUntil.

I restrict the early completion to bindEvent equal to ActivityEvent.DESTROY. The state check speaks only to destruction. Today bindUntil is only ever called with DESTROY, but the guard keeps the method honest if another event is ever passed. I also leave the no-field and null-field paths alone. The class's header promises that a stream passes through unbound when lifeSubject cannot be read, and the rest of the program may rely on that. The header comment still needs one added sentence to describe the new immediate completion.

Two ideas suggested by the code don't work here. Throwing or returning Observable.error would reach Http's error handling, which probably shows a toast, and that is exactly the kind of UI work a dead activity should not get. Swapping the subject for a replaying one is outside this class, since the field lives on the activities. An empty observable is the quiet choice: the observer gets onSubscribe and onComplete, no onNext, no onError, and the upstream is never subscribed, so no request is made at all.

For the state check I add a small private helper. It returns true if Activity.isFinishing() is true. Otherwise it calls isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist below that level. This needs an import of android.os.Build. A null activity does not reach the helper: autoBind's null top activity still fails at getClass before the subject branch, is caught, and the stream is left unbound, as its comment says.

Here are two examples. First, an activity where isFinishing() is true and whose PublishSubject lifeSubject emitted DESTROY earlier. Under the present lines the subscriber gets the network result through onNext on the main thread and then onComplete. Under the new lines it gets only onComplete, and the upstream never subscribes. Second, a live activity where isFinishing() and isDestroyed() are both false. Under both versions the stream runs, and it is disposed when lifeSubject later emits DESTROY.

A test should pin down three things. A finishing activity, and a destroyed one on an API level where isDestroyed exists, give an empty completion without subscribing to the upstream; a TestObserver plus a flag set in the upstream's doOnSubscribe shows this. A live activity still passes items and is cut off by a later DESTROY emission. An activity without a readable lifeSubject still passes everything through, even when it is finishing.

@@ -1,12 +1,14 @@
 /*
  * Supplies RxJava transformers used by Http. One runs the subscription on the io scheduler and
  * delivers on the Android main thread. The others cut a stream short when an activity's public
- * lifeSubject field, found by reflection, emits DESTROY. If that field cannot be read, the stream
- * passes through unbound.
+ * lifeSubject field, found by reflection, emits DESTROY. If the activity is already finishing or
+ * destroyed when such a stream is subscribed, the stream completes at once without subscribing
+ * to the upstream. If that field cannot be read, the stream passes through unbound.
  */
 package com.dranemex.escort.http.v2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.dranemex.escort.utils.ActivityUtils;
@@ -49,12 +51,19 @@
             field.setAccessible(true);
             Subject<ActivityEvent> subject = (Subject<ActivityEvent>) field.get(activity);
             if(subject!=null){
-                return upstream -> {
+                return upstream -> Observable.defer(() -> {
+                    // A subject does not replay past events: once the activity is finishing or
+                    // destroyed, DESTROY has likely gone out already and takeUntil would never
+                    // fire, so the request would run and call back into a dead activity. Complete
+                    // at once instead, checked at subscribe time rather than at compose time.
+                    if (bindEvent == ActivityEvent.DESTROY && isFinishingOrDestroyed(activity)) {
+                        return Observable.<T>empty();
+                    }
                     Observable<ActivityEvent> observable = subject.filter(activityEvent -> activityEvent.equals(bindEvent));
                     // takeUntil completes the stream and disposes the upstream at the first
                     // matching event.
                     return upstream.takeUntil(observable);
-                };
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,6 +71,16 @@
         // If the field is missing or null, this transformer passes the upstream through
         // unbound.
         return upstream -> upstream;
+    }
+
+    // True when the activity will not emit DESTROY again because it is already closing or gone.
+    // isDestroyed exists only from API 17 on, so below that only isFinishing is consulted.
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static ObservableTransformer autoBind(){
